Registering a device and sending a test push handle the push service's answer in the same way. Each reads the XML as a registration result, treats only a success value of 1 as success, and builds the failure text from the XML's message or else the raw response. Today that logic is written out twice, and so is the code that builds and sends each request. Any later change to the rule or the failure text has to be made in two places and can drift. Both calls should share one handling of the answer, with the same log lines, callbacks and messages as today.

Both registDevice and testSend hand NetController an anonymous NetRequestListener0. In both, onSuccess logs the response under TAG with a label, "registDevice:" in one and "testSend:" in the other. It then calls PushRegistResult.readFromXml on the response and checks for a non-null result whose getSuccess() equals 1. On success it calls the success callback. Otherwise it calls the failure callback with result.getMessage() when the result exists and its message is not empty, and with the raw response when it is not. onFailure forwards the raw response to the failure callback. The two bodies differ only in the log label and in which callback interface receives the outcome.

The duplication goes further. All three public methods end by building a NetRequestImpl with a url, the params map and 0, and then passing req.convert() and a listener to NetController.getInstance().doRequest. Those two lines appear three times with only the url changing. They are less risky than the answer handling, but they belong to the same cleanup: every request in this class goes out the same way.

The real weakness is the answer handling. The success rule of exactly 1 and the preference for the XML message over the raw response are the contract these two calls have with their callers. The comment in testSend already admits the coupling when it says the test send answer is read with the same type as registration, "so the same success == 1 rule applies". That rule only holds today because someone copied it by hand. If the failure text ever needs trimming or a different fallback, one copy may be updated and the other forgotten.

The obstacle to sharing is that PushContact.PushRegistCallback and PushContact.PushTestSendCallback are separate types with different method names: onPushRegistSuccess and onPushRegistFailed, onPushTestSendSuccess and onPushTestSendFailed. I cannot change those interfaces, because the presenters that implement them live elsewhere and LoginPresenter at least builds this class directly. So I put a small private interface inside this class with two methods, one for success and one taking the failure message. Each public method adapts its own callback to it in a few lines. A private static factory takes the log label and that handler and returns the NetRequestListener0 with the parse, the success check and the message choice written once.

I considered making the helper an abstract subclass of NetRequestListener0 instead of a factory that returns an anonymous instance. The code here only ever instantiates NetRequestListener0 anonymously, and that works whether it is an interface or a class, so I cannot be sure which it is. A subclass would need to say either implements or extends. The factory keeps the exact construction form the file already uses and avoids that guess.

I also considered a generic helper that takes the callbacks as some functional type. The file has no such type to hand, and introducing one for two call sites would be more machinery than the duplication it removes. A private two-method interface fits the file's callback-heavy style better and stays invisible outside the class.

For sending, a private static sendRequest takes the url, the params map and the listener. It does exactly what the three copies do: new NetRequestImpl(url, params, 0), then NetController.getInstance().doRequest(req.convert(), listener). unRegistDevice keeps its own anonymous listener, because its answer type is PushUnRegistResult, its rule is statuscode 200, and its failure callback takes no message. Forcing it into the same handler would change nothing useful and would blur a real difference. It only switches to sendRequest with the url it already cuts at the first '?'. The comment about substring(0, -1) throwing stays true because that line does not change.

Behaviour must stay byte for byte the same from the caller's side. The log call is still Loger.d(TAG, label + ":" + response), with the label "registDevice" or "testSend", so the log text is identical. The null check, the comparison with 1, and the TextUtils.isEmpty test on the message are moved unchanged into the shared listener. onFailure still forwards the raw response and still ignores errorCode, as both copies do now. The order of params puts, the use of putIfNotEmpty for uid and city, and testSend's unconditional six keys are all untouched, because the maps are built before the shared code is reached.

As an example, take registDevice with an answer that parses to a result with success 0 and an empty message. Today onPushRegistFailed receives the full response string, because the message is empty. In the new code the shared listener reaches the same else branch, chooses the raw response for the same reason, and the adapter passes it to onPushRegistFailed, so the caller gets the same string. Now take a testSend answer that parses with success 1. Today onPushTestSendSuccess is called after the "testSend:" log line. In the new code the shared listener logs "testSend:" plus the response, sees success equal to 1, calls the handler's success method, and the adapter calls onPushTestSendSuccess. A network failure with any errorCode and response text still reaches onPushRegistFailed or onPushTestSendFailed with that response.

The only closure subtlety is that the adapters capture the callback parameter. That parameter is already declared final in both methods, so the anonymous handler can use it as the old anonymous listener did. The label and handler passed to the factory are declared final too, so the returned listener may capture them.

Some comments have to follow the code. The explanation of the success == 1 rule and of the failure-text preference currently sits inside registDevice's onSuccess, and the "same PushRegistResult type" remark sits inside testSend. Both move to the javadoc of the shared factory, where they describe the single place that does the work. I also add one sentence to the header comment saying that registration and test send share one handler, since that is now the reason the rule cannot differ between them. The header's other claims stay accurate: PushRegistResult with success == 1, PushUnRegistResult with statuscode 200, plain HashMap versus getApiKeyParams, and putIfNotEmpty skipping null or empty values.

putIfNotEmpty stays package-visible and static with the same signature, because HouseSourceApiImpl calls it as PushApiImpl.putIfNotEmpty for "ha", "location" and "region". The new helpers are all private, so nothing outside the class can come to depend on them. No imports change. TextUtils, Loger, PushRegistResult, NetRequestImpl and NetController are all still used, now from the helpers.

A test should pin down the shared behaviour once per entry point, since the point is that both stay identical. For both registDevice and testSend it should check four cases. An answer with success 1 gives the success callback. An answer with success 0 and a non-empty message gives that message. An answer with an empty message gives the raw response. An answer readFromXml cannot parse gives the raw response. A transport failure should also forward its response text. For unRegistDevice a test should confirm that the url handed to NetRequestImpl is still the constant cut before its '?'. It should also confirm that statuscode 200 still means success and that any other value means failure.

@@ -4,7 +4,8 @@
  * it with PushRegistResult and need success == 1, while unregistration reads PushUnRegistResult
  * and needs statuscode 200. Registration and test send start from a plain HashMap, and only
  * unregistration starts from NetHelper.getApiKeyParams. putIfNotEmpty keeps optional fields out of
- * a request when they are null or empty.
+ * a request when they are null or empty. Registration and test send share one answer handler, so
+ * their success rule and failure text cannot drift apart.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -43,29 +44,17 @@
         params.put("token", token);
         putIfNotEmpty(params, "uid", uid);
         putIfNotEmpty(params, "city", city);
-        NetRequestImpl req = new NetRequestImpl(ChooseUrl.PUSH_REGIST, params, 0);
-        NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
+        sendRequest(ChooseUrl.PUSH_REGIST, params, pushResultListener("registDevice", new PushResultHandler() {
             @Override
-            public void onSuccess(String response) {
-                Loger.d(TAG, "registDevice:" + response);
-                // The success flag must be exactly 1. Any other value, or a null result from
-                // readFromXml, counts as a failure.
-                PushRegistResult result = PushRegistResult.readFromXml(response);
-                if (null != result && result.getSuccess() == 1) {
-                    callback.onPushRegistSuccess();
-                } else {
-                    // The failure text prefers the message inside the XML. When the XML could not
-                    // be read or its message is empty, the raw response is passed instead.
-                    callback.onPushRegistFailed(null != result && !TextUtils.isEmpty(result.getMessage())
-                            ? result.getMessage() : response);
-                }
+            public void onResultSuccess() {
+                callback.onPushRegistSuccess();
             }
 
             @Override
-            public void onFailure(int errorCode, String response) {
-                callback.onPushRegistFailed(response);
+            public void onResultFailed(String message) {
+                callback.onPushRegistFailed(message);
             }
-        });
+        }));
     }
 
     @Override
@@ -80,27 +69,17 @@
         params.put("url", url);
         params.put("price", price);
         params.put("priceChange", priceChange);
-        NetRequestImpl req = new NetRequestImpl(ChooseUrl.PUSH_TEST_SEND, params, 0);
-        NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
+        sendRequest(ChooseUrl.PUSH_TEST_SEND, params, pushResultListener("testSend", new PushResultHandler() {
             @Override
-            public void onSuccess(String response) {
-                Loger.d(TAG, "testSend:" + response);
-                // The test send answer is read with the same PushRegistResult type as
-                // registration, so the same success == 1 rule applies.
-                PushRegistResult result = PushRegistResult.readFromXml(response);
-                if (null != result && result.getSuccess() == 1) {
-                    callback.onPushTestSendSuccess();
-                } else {
-                    callback.onPushTestSendFailed(null != result && !TextUtils.isEmpty(result.getMessage())
-                            ? result.getMessage() : response);
-                }
+            public void onResultSuccess() {
+                callback.onPushTestSendSuccess();
             }
 
             @Override
-            public void onFailure(int errorCode, String response) {
-                callback.onPushTestSendFailed(response);
+            public void onResultFailed(String message) {
+                callback.onPushTestSendFailed(message);
             }
-        });
+        }));
     }
 
     /**
@@ -118,8 +97,7 @@
         String url = ChooseUrl.PUSH_UNREGIST.substring(0, ChooseUrl.PUSH_UNREGIST.indexOf('?'));
         // url is the constant cut just before its first '?'. indexOf returns -1 when there is no
         // '?', and substring(0, -1) throws, so the constant has to keep that character.
-        NetRequestImpl req = new NetRequestImpl(url, params, 0);
-        NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
+        sendRequest(url, params, new NetRequestListener0() {
             @Override
             public void onSuccess(String response) {
                 Loger.d(TAG, "unRegistDevice:" + response);
@@ -141,6 +119,44 @@
     }
 
     /**
+     * Receives the outcome of a PushRegistResult answer; registDevice and testSend adapt their own
+     * callbacks to it.
+     */
+    private interface PushResultHandler {
+        void onResultSuccess();
+
+        void onResultFailed(String message);
+    }
+
+    /**
+     * Builds the listener shared by registration and test send. The answer is logged under label,
+     * then read with PushRegistResult. The success flag must be exactly 1; any other value, or a
+     * null result from readFromXml, counts as a failure. The failure text prefers the message
+     * inside the XML. When the XML could not be read or its message is empty, the raw response is
+     * passed instead. A network failure passes its raw response.
+     */
+    private static NetRequestListener0 pushResultListener(final String label, final PushResultHandler handler) {
+        return new NetRequestListener0() {
+            @Override
+            public void onSuccess(String response) {
+                Loger.d(TAG, label + ":" + response);
+                PushRegistResult result = PushRegistResult.readFromXml(response);
+                if (null != result && result.getSuccess() == 1) {
+                    handler.onResultSuccess();
+                } else {
+                    handler.onResultFailed(null != result && !TextUtils.isEmpty(result.getMessage())
+                            ? result.getMessage() : response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String response) {
+                handler.onResultFailed(response);
+            }
+        };
+    }
+
+    /**
      * Puts value under key unless it is null or empty; HouseSourceApiImpl uses it too.
      */
     static void putIfNotEmpty(Map<String, String> params, String key, String value) {
@@ -150,4 +166,12 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Sends params to url the way every push request goes out, with listener receiving the answer.
+     */
+    private static void sendRequest(String url, Map<String, String> params, NetRequestListener0 listener) {
+        NetRequestImpl req = new NetRequestImpl(url, params, 0);
+        NetController.getInstance().doRequest(req.convert(), listener);
+    }
 }
